Query parameters are built in two places: the access URL and the click URL. Each one spells out its own "&name=" and value append chain, and the click URL uses a different buffer type. I want one shared way to add a parameter, so the two URLs cannot drift apart. Both URLs must stay character for character the same as today.

Two methods add parameters to a URL. createAccessURI writes `&_uid=`, `&_site=` and `&_loc=` as pairs of `sb.append` calls: a literal that holds both the ampersand and the name, then the value. clickBanner does the same for `&_uid=` and `&_browser=` as one chained expression on a `StringBuffer`. The `_uid` parameter is written out in full in both places. Every new parameter means hand-writing another literal in which the `&`, the name and the `=` all have to be right. The mismatch between `StringBuffer` and `StringBuilder` has no purpose, because the buffer stays local to one method.

I'll add one small private helper that takes a `StringBuilder`, a name and a value, and appends `&`, the name, `=` and the value. Both methods then call it once per parameter, and clickBanner switches to a `StringBuilder` so it can share the helper. I make the helper static and give it no dependence on fields. createAccessURI is also called from the superclass constructor, before `siteId` and `locationId` are assigned, so the helper must not assume the object is fully built. I leave the leading `_v=` right after `app?` as it is, because it has no ampersand and is not a repeated pattern.

The output must not change. The value parameter is an `Object`, so `append(Object)` goes through `String.valueOf`. A null site ID still renders as "null", as it does today when a null `String` is appended. The integer browser flag boxes to `1` and renders as "1", the same as `append(int)`. Take an android ID "abc", site "s1" and location "l1". Today the URL is ROOT_URL + "app?_v=" + SDK_VERSION + "&_uid=abc&_site=s1&_loc=l1", and after the change it is the same string. For a non-default redirect URL "http://x/r?a=1", the result stays "http://x/r?a=1&_uid=abc&_browser=1". The default redirect URL still goes out untouched.

Nothing outside these methods changes. No caller sees the buffer type. A test should check both example URLs above, including the case where the site ID is null.

@@ -96,13 +96,21 @@
 		sb.append("app?");
 		sb.append("_v=");
 		sb.append(SDK_VERSION);
-		sb.append("&_uid=");
-		sb.append(getAndroidId());
-		sb.append("&_site=");
-		sb.append(siteId);
-		sb.append("&_loc=");
-		sb.append(locationId);
+		appendParam(sb, "_uid", getAndroidId());
+		appendParam(sb, "_site", siteId);
+		appendParam(sb, "_loc", locationId);
 		return sb.toString();
+	}
+
+	/**
+	 * クエリパラメータ「&name=value」を追加する。
+	 * @param sb 追加先
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 * @return sb
+	 */
+	private static StringBuilder appendParam(StringBuilder sb, String name, Object value){
+		return sb.append('&').append(name).append('=').append(value);
 	}
 
 	/**
@@ -111,16 +119,14 @@
 	 */
 	public void clickBanner(String url){
 
-		StringBuffer sb = new StringBuffer(168);
+		StringBuilder sb = new StringBuilder(168);
 		sb.append(url);
 
 		// The default redirect URL is opened as it is; any other URL gets &_uid=<Android
 		// ID>&_browser=1 appended.
 		if(!url.equals(EvrotiaUtil.DEFAULT_REDIRECT_URL)){
-			sb.append("&_uid=")
-				.append(getAndroidId())
-				.append("&_browser=")
-				.append(1);
+			appendParam(sb, "_uid", getAndroidId());
+			appendParam(sb, "_browser", 1);
 		}
 
 		Uri uri = Uri.parse(sb.toString());
